The end-of-element handling in the short company reader is hard to follow. Each field is picked by a long run of else-if comparisons on the same tag name, nearly every branch converts and trims the collected text for itself, and the pair of tags that wraps a company is spelled out separately at the start and at the end. Adding a field or checking which tags are accepted means reading all of it. Make the mapping from tag to company field readable at a glance, with parsing results exactly as they are today.

The handler fills a company from SAX events. At a start tag it empties the text buffer and, if the local name is CompanyShort or Company, creates a new company object. At an end tag with either of those names it appends the company to the list. For any other end tag with some collected text, it compares the local name against the known child names and calls the matching setter.

Nothing in that is wrong in its results; the trouble is the form. Seven branches all ask the same question of the same variable, and two of them accept two spellings joined with a logical or, so the list of accepted tags is buried in repeated equals calls. Five of the branches also repeat the conversion of the buffer to a trimmed string, which hides what differs between them: the field and its conversion. The Enabled branch adds a conditional that turns a boolean into the same boolean.

A switch on the local name says directly what the chain says indirectly. Each tag becomes a label, and the alternative spellings Name with CompanyName and Enabled with IsEnabled become adjacent labels sharing one body. The labels are all distinct and the old conditions never overlap, so the order of testing has no influence on the outcome. Each body needs its break, since a missing one would let a value run into the next setter; that is the one new mistake this form allows, and I want to check every case for it.

I considered a map from tag name to a setter action, but for seven fixed fields it adds indirection and makes the integer and char conversions harder to see. I also considered putting the wrapper tags into the same switch. That does not fit well, because the company has to be appended whether or not there is text in the buffer, while the fields are only set when there is some. Keeping the wrapper test as the outer condition preserves that distinction. As both the start and end handlers need the same test, a small private method holding the two names keeps them in agreement.

The trimmed text can be computed once, inside the branch that already requires a non-empty buffer. The country code and website are different: they go through getCurrentValueAsString rather than trimming the buffer locally. That method probably does something similar, but I have no reason to assume it is identical, so those two cases keep calling it. Trimming produces a new string and leaves the buffer as it was, so computing the value earlier cannot affect them.

The emptiness test needs care. Today it compares the untrimmed text with an empty string, so the equivalent is a buffer length greater than zero, not a check on the trimmed value. For a CompanyId holding only two spaces, the present lines enter the branch, trim to an empty string and let Integer.parseInt throw NumberFormatException. With the length check and the shared trimmed value the same input takes the same route and throws the same exception. Testing the trimmed text instead would silently skip the field, which is a different behaviour.

Ordinary values come out the same as well. A UserType of 65 surrounded by spaces is trimmed, parsed to the integer 65 and narrowed to the character A under the old chain and under the switch. An Enabled value of True gives false in both, because the comparison with true stays case-sensitive, and true with spaces around it gives true in both. A tag that matches no label sets nothing, as now, and still reaches the buffer reset that follows.

That reset, and the one at each start tag, currently delete the range from zero to the buffer's own length. Setting the length to zero states the intent directly and leaves the same empty buffer, so it belongs with the same tidying of how the text is handled. A switch on strings needs a Java 7 or later source level, which the build probably has but which is worth confirming. The constructor keeps its signature, so the two loaders that create this handler with a collection and an encrypted result need nothing new.

A test should feed both wrapper forms and both spellings of the name and enabled tags, and check every field, since that would expose a missing break. It should also pin an empty Name leaving the company name unset, an unknown child being ignored, and a whitespace-only CompanyId still throwing NumberFormatException.

@@ -21,6 +21,12 @@
 		super(encryptedResult);
 		companies = comps;
 	}
+
+	// The tags that wrap one company. The start and end handlers must agree on them.
+	private static boolean isCompanyElement(String nombreLocal)
+	{
+		return nombreLocal.equals("CompanyShort") || nombreLocal.equals("Company");
+	}
 	
 	 @Override
 	public void startDocument() throws SAXException { 
@@ -32,10 +38,10 @@
 	 @Override
      public void startElement( String URI , String nombreLocal,
                                 String nombreCompleto , Attributes atributos ) throws SAXException {                               
-    	 valorActual.delete(0, valorActual.length());
+    	 valorActual.setLength(0);
     	 // Either tag starts a company, so both the short and the plain response forms can be
     	 // parsed.
-    	 if (nombreLocal.equals("CompanyShort") || nombreLocal.equals("Company"))
+    	 if (isCompanyElement(nombreLocal))
     	 {
     		 comp = new QuatenusCompany();
     	 }
@@ -44,35 +50,47 @@
      @Override
      public void endMyElement( String URI, String nombreLocal,
                              String nombreCompleto ) throws SAXException {                      
-    	 if (nombreLocal.equals("CompanyShort") || nombreLocal.equals("Company")) 
+    	 if (isCompanyElement(nombreLocal))
     	 {
     		 companies.add(comp);
     	 }
-    	 else if(!valorActual.toString().equals(""))
+    	 else if (valorActual.length() > 0)
     	 {
+    			String valor = valorActual.toString().trim();
     			// Name and CompanyName both set the name, and Enabled and IsEnabled both set the
     			// flag. The flag is true only for the exact trimmed text "true", so "True" gives
     			// false. UserType parses an integer and narrows it to a char, for example "65"
     			// gives (char)65, which is 'A'.
-    			if (nombreLocal.equals("CompanyId"))
-    			     comp.setCompanyId(Integer.parseInt(valorActual.toString().trim()));
-    			else if (nombreLocal.equals("Name") || nombreLocal.equals("CompanyName"))
-    			     comp.setCompanyName(valorActual.toString().trim());
-    			else if (nombreLocal.equals("Code"))
-   			         comp.setCode(valorActual.toString().trim());
-    			else if (nombreLocal.equals("Enabled") || nombreLocal.equals("IsEnabled"))
-       			      comp.setEnabled(valorActual.toString().trim().equals("true")? true : false);
-    			else if (nombreLocal.equals("CountryIso3166Alpha2Code"))
-       			      comp.setCountryCode(getCurrentValueAsString());
-    			else if (nombreLocal.equals("Website"))
-          			  comp.setWebsite(getCurrentValueAsString());
-    			else if (nombreLocal.equals("UserType"))
-        			  comp.setUserType((char)Integer.parseInt(valorActual.toString().trim()));
+    			switch (nombreLocal) {
+    			case "CompanyId":
+    				comp.setCompanyId(Integer.parseInt(valor));
+    				break;
+    			case "Name":
+    			case "CompanyName":
+    				comp.setCompanyName(valor);
+    				break;
+    			case "Code":
+    				comp.setCode(valor);
+    				break;
+    			case "Enabled":
+    			case "IsEnabled":
+    				comp.setEnabled(valor.equals("true"));
+    				break;
+    			case "CountryIso3166Alpha2Code":
+    				comp.setCountryCode(getCurrentValueAsString());
+    				break;
+    			case "Website":
+    				comp.setWebsite(getCurrentValueAsString());
+    				break;
+    			case "UserType":
+    				comp.setUserType((char)Integer.parseInt(valor));
+    				break;
+    			}
  	 
     	 }
     	 // Reset after each end tag so a parent's end tag does not see the last child's text
     	 // again.
-    	 valorActual.delete(0, valorActual.length());
+    	 valorActual.setLength(0);
      }
 
 }
